A worker can end up running twice when connect is called from the worker thread itself, for example from a subclass's handleMessage or sendNext as a reconnect. connect already avoids joining its own thread, but it then starts a new worker while the old loop keeps going, because running is set back to true. Both threads then feed the same parser, handle packets, call sendNext and compete for the lock wakeups. A later reset from the orphan can also wipe a newer worker's queues. connect from the worker must leave exactly one worker running.

The worker loop runs as long as `running` is true, and the only way it stops is that flag turning false. `connect` reads the previous `workerThread` and, if it is alive and is not the calling thread, sets `running` to false, notifies `lock` and joins it. If the previous worker is the calling thread, the comment says the join is skipped because it would block forever. That part is right. What follows is the problem: `connect` clears both queues, sets `running` to true and starts a fresh thread. When the call returns into the old worker, nothing tells that worker to stop. `running` is true, so its `while (running)` keeps going.

Suppose a subclass's `handleMessage` calls `connect()` for a reconnect. Today the old thread returns from `handleMessage(toProcess)`, sets `alreadySent` to true, calls `sendNext()` and continues. Then it loops on the same `rawQueue`, `cmdQueue` and `transport` as the new thread. Two threads then call `feed` on one `PacketParser`, which almost certainly keeps partial-packet state and is not meant to be fed from two threads. Two threads also call `handleMessage` and `sendNext` on the same manager. In CMD mode both end up waiting on `lock`. The single `lock.notify()` from `onDataReceived` wakes only one of them, and whichever wakes clears `responseReady` for both.

It gets worse later. An external `connect` or `disconnect` sets `running` to false, so both loops end. But `connect` joins only the thread stored in `workerThread`. The orphan is never joined, and its final `reset()` can run after the next `connect` has cleared the queues and started another worker. That reset clears `rawQueue`, `cmdQueue` and `responseReady` under the new worker, dropping bytes that just arrived. `CommandChannel` overrides `reset` and calls `super.reset()`, so its own state would be wiped at the wrong moment too.

The fix has to give each worker its own notion of being current, because `running` is shared and is flipped back to true by the very call that should stop the old worker. The natural marker already exists: `workerThread`. A worker is current exactly when `workerThread == Thread.currentThread()`. I add a small private helper for that check. The loop condition becomes `running && isCurrentWorker()`. Once `connect` on the worker's own thread reassigns `workerThread`, the old loop sees it has been replaced.

I considered a per-worker generation counter or a separate boolean per worker. That would mean a new `Runnable` per start, but `worker` is a public final field that is handed to `new Thread`, and other code may refer to it. Comparing against the thread reference needs no change to that field and no extra state. A swapped-in flag would also not help here. The problem is not that `running` is missing a value; it is that one shared flag cannot say two things at once.

Where `workerThread` is read from several threads, it should be volatile. The new worker reads it right after `start`, which already happens-after the assignment. The old worker reads it after its own `connect` call, on the same thread. Other callers of `connect` and `disconnect` read it from arbitrary threads. Marking it volatile makes those reads safe without depending on those orderings.

Stopping at the loop condition alone is not enough, because the old worker is mid-iteration when `connect` returns. If the call came from `handleMessage`, the old thread would still call `sendNext()` before reaching the `continue`. So I break out right after `handleMessage` when the worker is no longer current. If the call came from the idle-path `sendNext()`, the old thread would fall through to the CMD wait block. There it could wait on `lock` and then set `responseReady` to false, stealing a wakeup meant for the new worker. So I break after that `sendNext()` as well. I also add `isCurrentWorker()` to the condition guarding the wait block, so the interrupted path cannot reach the wait after replacement either. `transport.feed` is not a hook into subclass code, so no check is needed after it.

The final `reset()` needs the most care. In the join path, `connect` joins the previous worker before it reassigns `workerThread`. That worker is therefore still current when it ends and runs its reset exactly as today, which keeps the existing comment in `connect` true. In the reentrant path the old worker must not reset at the end, because by then the queues and flag belong to the new worker. So the end of `run` resets only when the thread is still current. To keep the contract that the final reset runs on the worker thread before the queues are reused, `connect` calls `reset()` itself when `previous` is the current thread. That is the worker thread, and it happens before the queues are cleared and the new thread starts. A subclass override such as the one in `CommandChannel` therefore still sees exactly one reset per worker lifetime, on that worker's thread.

The `connect` branch changes shape slightly. Today the current thread is excluded inside the single join condition. Now an explicit first branch handles `previous == Thread.currentThread()` with the reset, and an `else if` keeps the existing join logic for a live foreign thread. The join loop, the interrupt handling and the queue clearing stay as they are. The comment about skipping the current thread moves into the new branch and now says what happens instead of a join.

Edge cases. If the worker calls `disconnect()` and then `connect()` from the same hook, `running` goes false and back to true. `connect` resets, clears the queues and starts the new thread, and the old worker breaks at the next check. If the worker calls only `disconnect()`, nothing changes from today: the loop ends on `running` and the worker is still current, so it resets at the end. When `connect` runs with no previous worker, or with a dead one, neither branch applies and behaviour is unchanged. `isConnected` still returns `running`, which is true after a reentrant `connect`, as it should be.

Concretely, suppose `handleMessage` on worker T1 calls `connect()`. Under the current code, T2 starts. T1 returns, calls `sendNext()` and keeps looping, so two workers take from `rawQueue`. When `disconnect()` comes later, both stop, and each runs `reset()`. If a `connect()` from another thread sits in between, it joins only T2, and T1's late reset can clear the bytes the third worker was about to parse. With the new lines, T1 runs `reset()` inside `connect` and T2 starts. T1 returns from `handleMessage`, sees it is not current, breaks, logs the loop ending and skips the final reset. T1 then ends without touching the queues again.

For the DATA manager nothing changes on the normal path. It never enters the wait block, and its loop simply gains the extra current-worker check.

A test should use a subclass whose `handleMessage` calls `connect()` the first time it is invoked. After one packet-producing chunk is fed through `onDataReceived`, the test should check three things: the original thread terminates, `sendNext` is never called from it after that `connect`, and every later `handleMessage` and `sendNext` call comes from a single thread. A second case should do the same from `sendNext` in CMD mode and confirm that a later `onDataReceived` still wakes the new worker. A third should count `reset` calls and expect exactly one per worker in both the reentrant and the joined paths.

@@ -3,8 +3,10 @@
  * queue that the parser shares, passes each one to the subclass's handleMessage, and calls
  * sendNext as the hook for outgoing work. onDataReceived queues raw bytes and, in CMD mode, wakes
  * the worker through lock and responseReady. connect joins any live earlier worker, clears both
- * queues and starts a new one. disconnect clears running so the loop ends and calls reset on the
- * worker thread. The shared tracker, handler and registry come from holder singletons.
+ * queues and starts a new one. When connect is called from the worker itself, it runs that
+ * worker's final reset at once and the old loop stops as soon as the call returns, so at most one
+ * worker ever takes from the queues. disconnect clears running so the loop ends and calls reset
+ * on the worker thread. The shared tracker, handler and registry come from holder singletons.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 	// Processor flags
 	public volatile boolean running = false;
 	public final Transport.MessageKind mode;
-	private Thread workerThread;
+	// Read by the workers to tell whether they are still the current one, and by connect from any
+	// thread, so it must be volatile.
+	private volatile Thread workerThread;
 	
 	// Activity timestamp
 	public long lastActivityTime;
@@ -61,8 +65,14 @@
 		
 		// Let a previous worker finish its final reset before the queues are reused.
 		Thread previous = workerThread;
-		// The current thread is skipped because joining itself would block forever.
-		if (previous != null && previous != Thread.currentThread() && previous.isAlive())
+		if (previous == Thread.currentThread())
+		{
+			// Called from the worker itself, for example from handleMessage or sendNext. Joining
+			// itself would block forever, so its final reset runs here, still on the worker thread,
+			// and the old loop stops once it sees that it is no longer the current worker.
+			reset();
+		}
+		else if (previous != null && previous.isAlive())
 		{
 			running = false;
 			synchronized (lock)
@@ -176,7 +186,7 @@
 		{
 			Logger.debug("loop starting, is cmd ? %b", mode == Transport.MessageKind.CMD);
 			
-			while (running)
+			while (running && isCurrentWorker())
 			{
 				boolean alreadySent = false;
 				
@@ -205,6 +215,13 @@
 						
 						handleMessage(toProcess);
 						
+						// handleMessage may have called connect, which hands the queues to a new
+						// worker; this one must not go on to call sendNext as well.
+						if (!isCurrentWorker())
+						{
+							break;
+						}
+						
 						alreadySent = true;
 					}
 					
@@ -219,6 +236,13 @@
 					else
 					{
 						alreadySent = sendNext();
+						
+						// sendNext may have called connect as well; from here on the new worker
+						// owns the lock and the responseReady flag.
+						if (!isCurrentWorker())
+						{
+							break;
+						}
 					}
 				}
 				catch (InterruptedException e)
@@ -226,8 +250,10 @@
 					e.printStackTrace();
 				}
 				
-				// Nothing was processed: wait until a response arrives or the manager stops
-				if (!alreadySent && mode == Transport.MessageKind.CMD)
+				// Nothing was processed: wait until a response arrives or the manager stops. A worker
+				// that has been replaced skips the wait so it cannot consume the new worker's
+				// wakeup.
+				if (!alreadySent && mode == Transport.MessageKind.CMD && isCurrentWorker())
 				{
 					synchronized (lock)
 					{
@@ -253,10 +279,25 @@
 			
 			Logger.debug("loop ending, is cmd ? %b", mode == Transport.MessageKind.CMD);
 			
-			reset();
+			// A worker replaced from its own thread was already reset by connect; resetting again
+			// would wipe the queues and the flag that the new worker is using.
+			if (isCurrentWorker())
+			{
+				reset();
+			}
 		}
 	};
 	
+	/**
+	 * Tells whether the calling thread is the worker that connect started last. A worker that has
+	 * been replaced by a connect call made from its own thread must stop touching the queues, the
+	 * lock and the subclass hooks.
+	 */
+	private boolean isCurrentWorker()
+	{
+		return workerThread == Thread.currentThread();
+	}
+	
 	public boolean isResponseReady()
 	{
 		return responseReady;
